When a caller adds to an already huge width or height and the int sum wraps around, layout receives a large negative number, treats it as 0 and silently returns an empty result. An oversized positive dimension is rejected, so the same mistake is either reported or hidden depending on whether it overflowed. Such wrapped dimensions should be reported as out of range too. Small negative sizes, down to -16777215, must still be laid out as 0. The error text should also quote the width and height the caller actually passed, not adjusted ones.

The size handling in layout runs in two steps. First any negative width or height is set to 0, then each dimension is tested against a mask that lets only the low 24 bits through. Because the first step overwrites the parameters, the second never sees a negative number, and neither does the message passed to Require.check. The range test can therefore only catch values that are too large and still positive.

That leaves a gap exactly where sizes go most wrong. A caller that takes Integer.MAX_VALUE as a stand-in for unbounded space and adds padding to it gets an int that has wrapped around to a huge negative value. Integer.MAX_VALUE on its own fails the mask test and is reported. Add 16 to it and the width becomes -2147483633, which is clamped to 0, passes the test and goes into a LayoutResult as an empty width. The worse mistake is the one that goes unreported, and what remains is an element with no width and no hint why.

The clamp itself has a good reason to exist. Subtracting padding from a small size easily gives something like -5, and laying that out as 0 is sensible. I want to keep that, so the question is where a harmless negative ends and a broken one begins. The accepted sizes give a natural answer: they run from 0 to 16777215, so the difference of any two of them is never below -16777215. A dimension lower than that cannot come from taking one valid size from another, and a wrapped sum is the most likely explanation. I use the negated maximum as the lower limit.

The simplest alternative would be to run the existing mask test before the clamp. That does not work, because any negative int has its high bits set and the mask would reject -5 along with the wrapped values. Dropping the clamp altogether has the same effect. Widening the parameters to long would not help either, since the overflow has already happened in the caller's int arithmetic by the time layout is entered, and it would alter an overridden signature. Plain comparisons against two named limits say what is meant and treat positive values just as the mask does.

With width -2147483633 and height 48, the present lines turn the width into 0, skip the error branch and build a LayoutResult of 0 by 48. Under the new lines the width is below -16777215, so Require.check is called with "Size(-2147483633 x 48) is out of range. Each dimension must be between 0 and 16777215." The value in that text points straight at an overflow, which a clamped 0 never could.

The second example is about the message alone. With width -5 and height 16777216, the error branch is reached today as well, but the text reads "Size(0 x 16777216)", a size nobody asked for. Since I judge the dimensions before clamping, the same call now reports "Size(-5 x 16777216)". The wording around the numbers stays as it is, and the upper limit in it comes from the constant, which prints the same 16777215. For sizes without a negative dimension the text is identical to the present one.

To get there I leave the two parameters untouched and apply the lower clamp only where the result is built, with Math.max. LayoutResult still receives 0 for every tolerated negative, and the alignment lines and placementBlock are passed on as before. Require.check probably throws, though that has to be confirmed where it is defined. If it were to return, the flow would go on to the same constructor call with the same clamped values as now, so I do not depend on it either way.

There are limits to what this can catch. Integer.MAX_VALUE added to itself wraps to -2, which looks exactly like a small overshoot and is still laid out as 0. No check inside layout can tell those two apart. What it does catch is the likelier case of a modest amount added to a near-maximal int, because that lands close to Integer.MIN_VALUE.

One kind of caller deserves a look before this goes in: code that searches for the largest child size starting from Integer.MIN_VALUE and hands that on when there are no children. Today it gets 0, and afterwards it would get the error. Whether any caller does so still has to be checked; starting such a search from 0 would be the right remedy there.

A test should pin the borders on both sides, for width and height separately. 16777215 is accepted and 16777216 is reported; -5 and -16777215 give 0, while -16777216 and Integer.MAX_VALUE + 16 are reported. One case should compare the message for a mixed size such as -5 by 16777216, so that the requested numbers stay in it. The class comment also needs to describe the check, since it now covers both directions.

@@ -2,13 +2,23 @@
  * Adapts a FontScaleScope into a DensityScope that also reports a fixed layout direction. Every
  * unit conversion, density, font scale and look-ahead query is forwarded unchanged to the wrapped
  * delegate. The layout direction is the one value this wrapper keeps itself, and layout builds its
- * LayoutResult directly after checking the size.
+ * LayoutResult directly after checking the requested size. That check looks at the size as the
+ * caller gave it: a moderately negative dimension is laid out as 0, while one too far from zero in
+ * either direction is reported as out of range.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DelegatingDensity implements DensityScope, FontScaleScope {
+    // Largest width or height that layout accepts; each dimension has to fit into 24 bits.
+    private static final int MAX_DIMENSION = 0xFFFFFF;
+
+    // Most negative width or height that layout still takes as 0. Subtracting one accepted size
+    // from another never gives less than this, so a lower value is most likely an int sum that
+    // wrapped around.
+    private static final int LOWEST_CLAMPED_DIMENSION = -MAX_DIMENSION;
+
     public final FontScaleScope delegate;
     public final LayoutDirection layoutDirection;
 
@@ -24,24 +34,19 @@
 
     @Override
     public final MeasureResult layout(int width, int height, Map alignmentLines, SuspendFunction placementBlock, SuspendFunction physicalPlacementBlock) {
-        // Negative sizes are clamped to zero before the range test, so a width of -5 is laid out
-        // as 0 and never reaches the error path.
-        if(width < 0) {
-            width = 0;
+        // The range test sees the dimensions as requested. Clamping them first would turn a sum
+        // that overflowed into a valid looking 0.
+        if(isOutOfRange(width) || isOutOfRange(height)) {
+            // Reached e.g. for a width of 16777216 (0x1000000) or of Integer.MAX_VALUE + 16, while
+            // 16777215 (0xFFFFFF) and -5 pass; the message quotes the values the caller passed.
+            Require.check("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
-        if(height < 0) {
-            height = 0;
-        }
-        // Each dimension has to fit into 24 bits.
-        if(((~0xFFFFFF & (width)) != 0) || ((~0xFFFFFF & (height)) != 0)) {
-            // Reached when either clamped dimension has a bit above the low 24 set, e.g. a width
-            // of 16777216 (0x1000000), while 16777215 (0xFFFFFF) passes; the message quotes the
-            // values after clamping.
-            Require.check("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
+        // Negative sizes that passed the test are laid out as 0.
+        int clampedWidth = Math.max(width, 0);
+        int clampedHeight = Math.max(height, 0);
         // Only placementBlock is handed to the result together with the clamped size and the
         // alignment lines.
-        return new LayoutResult(width, height, alignmentLines, placementBlock);
+        return new LayoutResult(clampedWidth, clampedHeight, alignmentLines, placementBlock);
     }
 
     @Override
@@ -110,4 +115,11 @@
     public final float toSpFloat(float dp) {
         return this.delegate.toSpFloat(dp);
     }
+
+    // Tells whether a requested width or height can neither be used as it is nor be taken as 0.
+    // An overflow that wraps all the way round to a small negative value, such as
+    // Integer.MAX_VALUE + Integer.MAX_VALUE == -2, cannot be told from a harmless one here.
+    private static boolean isOutOfRange(int dimension) {
+        return dimension > MAX_DIMENSION || dimension < LOWEST_CLAMPED_DIMENSION;
+    }
 }
